A video segment reports where it starts and ends on the timeline in pixels, but not how wide it is, so anyone laying one out must work that out separately. Segments should report their own pixel width, matching those two positions and never going negative.

The class already turns its time fields into pixel x positions by multiplying by TimeFormat.SIXTY_DP_PX and dividing by 1000, and its header says those two positions are the only computed getters. Drawing a segment also needs a width, and today a caller has to fetch both positions and subtract, or rescale the time span on its own. The scale belongs to this class, so the width does too. I add getPlayWidth for it.

There are two ways to compute it, and they do not agree. Integer division drops a fraction each time, so scaling endTime minus startTime in one go can differ by a pixel from the distance between the two rounded positions. Taking 150 for the constant, as the existing comment does, a segment from 1005 to 2009 starts at 150 and ends at 301. The distance is 151, while scaling the span of 1004 gives 150 and would leave a one pixel gap before a neighbour that starts at 2009. So I subtract the two existing getters, which also keeps the formula from being written a third time.

The other case is an end that lies before the start, for example while the two times are being set one after the other. With startTime 2000 and endTime 1000 at the same scale, plain subtraction gives -150, which is no use as a width and may carry a special meaning in layout code. I floor the result at 0. The int overflow the comment describes for large times still applies, since the new getter relies on the same products; widening them is a separate matter.

Nothing is stored for this. The database code binds getStartTime, getEndTime and the other values one by one, so its rows are unaffected. The header sentence about computed getters becomes false, so it has to mention the width. A test should pin the 1005 to 2009 case as end position minus start position, whatever the constant is, plus 0 for equal times and for a reversed pair.

@@ -3,7 +3,8 @@
  * path, size, dimensions, rotation and duration, along with the segment's start and end times,
  * playback window, crop mode, volume and speed. The only getters that compute anything are the
  * pixel x positions of the start and end, which scale the time fields by TimeFormat.SIXTY_DP_PX
- * over 1000. Copies are made with the copy constructor, which keeps the media fields but drops
+ * over 1000, and the pixel width, which is the distance between those two positions and is never
+ * negative. Copies are made with the copy constructor, which keeps the media fields but drops
  * both ids.
  */
 package app.model;
@@ -208,6 +209,16 @@
         // give 2*150 = 300. The product is an int, so it overflows once startTime exceeds
         // Integer.MAX_VALUE divided by the constant.
         return this.startTime * TimeFormat.SIXTY_DP_PX/1000;
+    }
+
+    /**
+     * Width in pixels between the start x and the end x. It subtracts the two rounded positions
+     * instead of scaling endTime - startTime, because the latter can come out one pixel different
+     * and leave a gap or overlap next to an adjoining segment. Returns 0 when endTime lies before
+     * startTime.
+     */
+    public int getPlayWidth() {
+        return Math.max(0, getPlayEndX() - getPlayStartX());
     }
 
     public float getRatio() {
